The bookkeeping for pending tile exports in ExportTileCacheSource is harder to follow than it should be. The same search by cache path is written out twice, a failed export and a finished one leave the pending list by different rules, and the limit of four appears as a bare comparison with 3. The download method also mixes this bookkeeping with building the export task. Please tidy this so each rule is stated once and both endings clear the list the same way. Callers must see the same behaviour: same skipped requests, limit, scale levels and log texts.

The class keeps a static list of exports in progress, and three moments touch it: a request checks it, a failed parameter call removes from it, and a finished job removes from it. Each moment has its own code for what is really one idea, "this export is pending". The check and the job listener both walk the list comparing tileCachePath with getCachePath, while the failure branch simply calls etmodels.remove(etmodel). A comment in the failure branch even has to point out that the two removals work differently.

That difference is the main awkwardness. The model put into the list is the very object the failure branch removes, so a direct removal is enough there. The job listener cannot do the same only because createTileCache receives the path and not the model. Having lost the model, it searches for it again, and the search brings along a null check, a break and a comment about ConcurrentModificationException. All of that follows from one missing parameter.

So I pass the model into createTileCache and let the listener call etmodels.remove(etmodel), exactly as the failure branch does. The alternative is a shared removal by path, used by both endings. That would also be consistent, but it keeps a search where none is needed and makes the simpler of the two branches more complicated. Removing the object that was added is the shorter rule and the easier one to trust.

I have to be sure this removes the same entry. List.remove goes by equals. If the model keeps the default equality, that is the instance added; if it compares contents, an equal model presumably has the same path, and the check on entry never admits a second entry with a path already there. Either way the match is the one the path search finds today, provided the path of a model does not change during an export, which is probably so. Were it to change, removing the model itself would still clear the right entry.

I keep tileCachePath as a parameter next to the model instead of reading getCachePath again inside createTileCache. Today the path is read once, and that value is used for the duplicate check, for the export and for the log text. Keeping it that way means the export goes to exactly the path that was checked, whatever the getter does later.

The null check around the listener's removal can go. By the time a job exists, download has already iterated over etmodels, asked for its size and added to it, none of which would survive a null list. The failure branch, which runs at a comparable point in the same flow, already calls remove without any guard. The check therefore protects against nothing that this flow produces, and it suggests a state a reader would otherwise have to reason about.

With the second search gone, the remaining one moves into a small isPending method that answers yes or no. The logging and the early return stay in download. Take a list holding one model with the path a.tpk. A request for a.tpk today matches inside the loop, logs "downloading cache:path:a.tpk" and returns; with isPending the answer is true and the same text is logged before the same return. A request for b.tpk falls through the loop today and gets false afterwards, so both go on to the limit.

The limit is written as etmodels.size() > 3 beneath a comment that says four, so the reader has to convert one into the other. I name the number and compare with >=. With three pending, 3 > 3 is false and 3 >= 4 is false, so the request goes on; with four pending, 4 > 3 and 4 >= 4 are both true, and it is turned away. The comment beside the check and the one on the list refer to the name, so the figure itself lives in one place.

Building the task takes six statements in the middle of download: fetching the context, reading the service URL, creating a tiled layer, asking it for its URI, creating the task and setting the credentials. None of them depends on the model, so they fit a method of their own. I leave the detour through ArcGISTiledLayer alone. It looks redundant, but the URI it hands back might not be identical to the string passed in, and this work is not meant to alter which address is used.

The order still matters here. The model goes into the list before the task is built, and the extracted method is called at the same point, after etmodels.add. An exception thrown while building the task therefore leaves the entry in the list, as it does now. That may deserve attention some day, but it is a question of behaviour and does not belong in a tidy-up.

Two smaller repetitions go as well. The scale level is copied into scaleLevel and then into minScaleLevel; reading it straight into minScaleLevel and subtracting one for the maximum is enough. A level of 1 gives 1 and 0 both before and after. In the listener, job.getResult() is called once for the null test and again for the value; holding it in resultTileCache first serves both, and the two log messages keep their wording.

The map view use cases only construct the source and call download with a model, so nothing changes for them. A test should pin down that a second request for a pending path starts no export, that a fifth distinct path is refused while four are pending, and that a path can be requested again after a parameter failure, after a job with a cache and after a job with a null result. The last three matter most, because they now rest on one removal rule.

@@ -32,7 +32,13 @@
 public class ExportTileCacheSource {
 
     /**
-     * Exports still in progress; the list is created on first use and holds at most four entries.
+     * Most exports that may be in progress at the same time.
+     */
+    private static final int MAX_PENDING_EXPORTS = 4;
+
+    /**
+     * Exports still in progress; the list is created on first use and holds at most
+     * MAX_PENDING_EXPORTS entries.
      */
     private static List<ExportTileCacheModel> etmodels;
 
@@ -65,31 +71,23 @@
         String tileCachePath = etmodel.getCachePath();
         // Requests return without signalling either case, so a caller cannot tell a skipped export
         // from a started one.
-        for (ExportTileCacheModel p : etmodels) {
-            if (tileCachePath.equals(p.getCachePath())) {
-                Log.d("ExportTile","downloading cache:path:" + tileCachePath);
-                return;
-            }
+        if (isPending(tileCachePath)) {
+            Log.d("ExportTile","downloading cache:path:" + tileCachePath);
+            return;
         }
-        //ダウンロードは4つまでとする
-        if ( etmodels.size() > 3) {
+        //ダウンロードはMAX_PENDING_EXPORTSまでとする
+        if ( etmodels.size() >= MAX_PENDING_EXPORTS) {
             return;
         }
         // Added before the asynchronous work so a repeat request for this path made meanwhile is
         // turned away.
         etmodels.add(etmodel);
 
-        Context context = WatchIFReceptor.gravitymasterApplication.getApplicationContext();
-        String tileService = context.getResources().getString(R.string.gravitymaster_arcgis_tileServiceURL_Topo);
-        ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(tileService);
-        String downloadTileURL = tiledLayer.getUri();
-        final ExportTileCacheTask exportTileCacheTask = new ExportTileCacheTask(downloadTileURL);
-        exportTileCacheTask.setCredential(MapHelper.getUserCredentials(context));
+        final ExportTileCacheTask exportTileCacheTask = createExportTask();
 
-        double scaleLevel = etmodel.getScaleLevel();
-        double minScaleLevel = scaleLevel;
         // The minimum is the model's level and the maximum one less; a level of 1 gives 1 and 0.
-        double maxScaleLevel = scaleLevel - 1;
+        double minScaleLevel = etmodel.getScaleLevel();
+        double maxScaleLevel = minScaleLevel - 1;
         Envelope exportAreaEnvelope = etmodel.getExtentForTPK();
         final ListenableFuture<ExportTileCacheParameters> exportTileCacheParametersFuture = exportTileCacheTask.createDefaultExportTileCacheParametersAsync(exportAreaEnvelope, minScaleLevel, maxScaleLevel);
 
@@ -99,37 +97,52 @@
             try {
                 // call get on the future to get the result
                 ExportTileCacheParameters tileCacheParameters = exportTileCacheParametersFuture.get();
-                createTileCache(tileCacheParameters, exportTileCacheTask, tileCachePath);
+                createTileCache(tileCacheParameters, exportTileCacheTask, etmodel, tileCachePath);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-                // Removes by model identity, while the job listener below removes by path.
                 etmodels.remove(etmodel);
             }
         });
     }
 
-    private void createTileCache(ExportTileCacheParameters tileCacheParameters, ExportTileCacheTask exportTileCacheTask, String tileCachePath) {
+    /**
+     * Tells whether an export to this cache path is already in the list.
+     */
+    private boolean isPending(String tileCachePath) {
+        for (ExportTileCacheModel p : etmodels) {
+            if (tileCachePath.equals(p.getCachePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the export task from the tile service URL in resources, with the user's credentials
+     * set on it.
+     */
+    private ExportTileCacheTask createExportTask() {
+        Context context = WatchIFReceptor.gravitymasterApplication.getApplicationContext();
+        String tileService = context.getResources().getString(R.string.gravitymaster_arcgis_tileServiceURL_Topo);
+        ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(tileService);
+        ExportTileCacheTask exportTileCacheTask = new ExportTileCacheTask(tiledLayer.getUri());
+        exportTileCacheTask.setCredential(MapHelper.getUserCredentials(context));
+        return exportTileCacheTask;
+    }
+
+    private void createTileCache(ExportTileCacheParameters tileCacheParameters, ExportTileCacheTask exportTileCacheTask, ExportTileCacheModel etmodel, String tileCachePath) {
         ExportTileCacheJob job = exportTileCacheTask.exportTileCache(tileCacheParameters, tileCachePath);
         job.start();
         job.addJobDoneListener(() -> {
             // A null result means the job produced no cache; the entry is removed either way.
-            if (job.getResult() != null) {
-                TileCache resultTileCache = job.getResult();
+            TileCache resultTileCache = job.getResult();
+            if (resultTileCache != null) {
                 Log.d("___ExportTile","Completed ThreadId"  + Thread.currentThread().getId() + ":path:" + resultTileCache.getPath() + ":tileCachePath:" + tileCachePath);
             } else {
                 Log.d("___ExportTile","Tile cache job result null. File size may be too big.");
             }
             //Removed downloaded one
-            if ( etmodels != null) {
-                for (ExportTileCacheModel p : etmodels) {
-                    if (tileCachePath.equals(p.getCachePath())) {
-                        // Breaks right after removing, since going on iterating after changing the
-                        // list would throw ConcurrentModificationException.
-                        etmodels.remove(p);
-                        break;
-                    }
-                }
-            }
+            etmodels.remove(etmodel);
         });
     }
 }
